In the settings window, section membership and placement are spread over three parallel arrays (NAMES, COL and Y) with every row's y typed by hand. The four section headers are placed separately, with their own hand-typed coordinates. To move a setting to another section, or add one, you have to keep several numbers in step by hand, and nothing catches a mismatch.

I want each section declared once: its header, its column and its settings in top-to-bottom order, with row positions worked out from that. Every row must keep its current ids, and the window must look exactly as it does now.

Today the window's rows come from three arrays read in parallel by index. NAMES gives the label, COL gives the column (or -1 for the spacer) and Y gives a hand-typed y. The section headers are created with four literal addText calls and placed with four literal setBounds calls. Their coordinates, 28/41, 28/181, 264/41 and 264/137, have to agree with the Y values of the rows underneath. Nothing ties a row to its header except that the numbers happen to line up.

The numbers do line up exactly. Every row sits 13px below its header plus 22px per row above it. CHAT at 41 gives 54, 76, 98, 120 and 142. LOOKS at 181 gives 194. LOOT at 41 gives 54, 76 and 98. ANNOUNCEMENTS at 137 gives 150, 172, 194 and then 216 for "Announce my donations", which a comment says sits under announcements even though its index is 2. So the real structure is "a header, then its rows in order", and the arrays store only its outcome. To move "Announce my donations" above "World announcements", you would edit four Y values and hope COL still agrees.

I can't renumber the rows to match the sections. Row i owns ids 58720 + i through 58800 + i, and the click target is 58740 + i. Those ids are what the rest of the client, and probably the server, key on, so the NAMES index has to stay the id index. Index 6 is not really a spacer either: 58740 + 6 is 58746, the "Chat colours" button, so that slot must stay unused. The new comment on NAMES says so plainly instead of calling it a spacer.

The shape I want is a small private Section type holding a header id, a title, a column, a header y and a varargs list of NAMES indexes. SECTIONS is an array of four of them, in the current header order: CHAT, LOOKS, LOOT, ANNOUNCEMENTS. The header addText calls become one loop over SECTIONS, and so do the header setBounds calls. Each header's x comes from LEFT_X or RIGHT_X (28 and 264), the same values the row loop uses for its column origin. That keeps headers and rows from drifting apart.

A layout() helper turns the sections back into per-index columns and y values. It walks each section, and for the k-th listed index it records the section's column and y = header y + HEAD_GAP + k * ROW_STEP, with HEAD_GAP 13 and ROW_STEP ROW_H + 2, which is 22. That matches the existing Javadoc on ROW_W about the 2px gap. Any index no section lists keeps column -1.

The widget's two loops then run over NAMES by index as before, skipping col[i] < 0 where they used to skip COL[i] < 0. I considered placing rows section by section instead. That would reorder the row children inside the interface, and nothing asks for that. Keeping the index-order loops keeps slot order and draw order exactly as today.

Take two examples, using the pre-existing offsets cx + 6 for the label and ry + 4. "Announce my donations" is index 2, listed fourth under ANNOUNCEMENTS. Today it gets COL 1 and Y 216, so its row sits at 264/216 and its label at 270/220. Under the new lines, col is 1 and y is 137 + 13 + 3 * 22 = 216: the same row at 264/216 and the same ids, 58722 through 58802. "Show my cosmetics" is index 10, the only row under LOOKS. Today it has Y 194; now it gets 181 + 13 + 0 = 194, in the left column at x 28. Every other index works out the same way, so the window looks unchanged.

The child count needs care. Today it is the literal 7 + 8 + rows * 5, and the comment explains it as nine fixed pieces, four headers and two buttons. Since the headers now come from SECTIONS, I write the count as 9 + SECTIONS.length + 2 + rows * 5 and rewrite the comment to match. Adding a fifth section then grows the count automatically. With today's data it is still 9 + 4 + 2 + 13 * 5 = 80, one slot per setBounds call. rows still counts only indexes a section places, 13 of the 14.

The new table has one failure the parallel arrays did not: listing the same index in two sections, or twice in one. That would silently overwrite the earlier placement with the later one, leaving the row only where its last listing puts it. layout() catches this by throwing an IllegalStateException when it meets an index whose column is already set. The build then fails loudly when the window is constructed, instead of producing a window with a row silently out of place. An index past the end of NAMES already fails with an array bounds error, so I add no separate check for it.

Some things I deliberately leave alone. A non-empty name that no section lists is simply not shown, the same as the reserved slot. That is how a setting is hidden for now, so it should not be an error. The id scheme still caps NAMES below 20 entries, because 58740 + 20 would run into the state-word band at 58760. That limit is unchanged and the class comment still describes the 20-step bands. Colours, widths, the label, state, track and thumb offsets, and the fixed frame pieces are untouched.

I also update the comments that would become false. The class comment now says rows come from the sections rather than three parallel arrays. The per-row section comments in NAMES are dropped; the "donations sits under announcements" note goes on the ANNOUNCEMENTS entry. The column-origin comment in the placement loop names the new constants instead of the bare x values.

A test, if one is written, should build the window and check three things. The child count should be 80. Each row's rectangle id should get the same x and y as the old COL and Y tables gave, index by index. Duplicating an index in SECTIONS should throw when the window is built.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings window: a framed panel with a title, a hint, two hairlines, four section
- * headers, two menu buttons and a footer note, then one toggle row for each non-spacer entry of
- * NAMES. NAMES, COL and Y are read in parallel by index, so an entry added to one needs matching
- * entries in the other two. Row i owns five ids, from 58720 + i to 58800 + i in steps of 20. The
- * first loop creates them and the second places them. Both loops skip spacers the same way, so the
- * child count and the slot order stay in step.
+ * headers, two menu buttons and a footer note, then one toggle row for each entry of NAMES that a
+ * section lists. Each section names its header, column and header y, and lists its rows by NAMES
+ * index from top to bottom; row y values follow from the header y. Row i owns five ids, from
+ * 58720 + i to 58800 + i in steps of 20, so a row keeps its ids whichever section it sits in. The
+ * first loop creates them and the second places them. Both loops skip unplaced entries the same
+ * way, so the child count and the slot order stay in step.
  */
 package com.selroto.interfaces;
 
@@ -24,22 +25,63 @@
     private static final int GOLD = 0xFF981F, PANEL = 0x2A2140;
     private static final int ROW = 0x31264D, TRACK = 0x3A2F58, KNOB = 0x8A80A8;
     private static final int LINE = 0x2B8C99;
+    /* x of the left and right columns, the drop from a header to its first row, and the row pitch */
+    private static final int LEFT_X = 28, RIGHT_X = 264, HEAD_GAP = 13, ROW_STEP = ROW_H + 2;
 
-    /* Row labels; the empty entry is a spacer and gets no row. */
+    /*
+     * Row labels by id index. The empty entry holds index 6 back, because 58740 + 6 is the Chat
+     * colours button; no section lists it, so it gets no row.
+     */
     private static final String[] NAMES = {
-        "TriviaBot", "Global yell", "Announce my donations",                     //chat; donations sits under announcements
+        "TriviaBot", "Global yell", "Announce my donations",
         "Did you know tips", "Level up messages", "See-through chatbox",
-        "",                                                                       //spacer
-        "Send loot to bank", "Other players' loot", "Collection log banner",      //loot
-        "Show my cosmetics",                                                      //looks
-        "World announcements",                                                    //announcements
+        "",                                                                       //reserved
+        "Send loot to bank", "Other players' loot", "Collection log banner",
+        "Show my cosmetics",
+        "World announcements",
         "Personal notifications",
         "World boss banner"
     };
-    /* column: 0 = left, 1 = right, -1 = spacer */
-    private static final int[] COL = {0,0,1, 0,0,0, -1, 1,1,1, 0, 1,1,1};
-    /* y of each row */
-    private static final int[] Y = {54,76,216, 98,120,142, -1, 54,76,98, 194, 150,172,194};
+
+    /* A header and the rows under it, listed top to bottom by NAMES index. */
+    private static final class Section {
+        final int id, col, y;
+        final String title;
+        final int[] rows;
+
+        Section(int id, String title, int col, int y, int... rows) {
+            this.id = id;
+            this.title = title;
+            this.col = col;
+            this.y = y;
+            this.rows = rows;
+        }
+    }
+
+    /* column: 0 = left, 1 = right; y is the header's y */
+    private static final Section[] SECTIONS = {
+        new Section(58716, "CHAT", 0, 41, 0, 1, 3, 4, 5),
+        new Section(58717, "LOOKS", 0, 181, 10),
+        new Section(58718, "LOOT", 1, 41, 7, 8, 9),
+        new Section(58719, "ANNOUNCEMENTS", 1, 137, 11, 12, 13, 2),   //donations sits under announcements
+    };
+
+    /* Works out the column (-1 when unplaced) and row y of each NAMES index from SECTIONS. */
+    private static int[][] layout() {
+        int[] col = new int[NAMES.length], y = new int[NAMES.length];
+        for (int i = 0; i < col.length; i++)
+            col[i] = -1;
+        for (Section s : SECTIONS) {
+            for (int k = 0; k < s.rows.length; k++) {
+                int i = s.rows[k];
+                if (col[i] >= 0)
+                    throw new IllegalStateException("Settings row " + i + " is placed twice");
+                col[i] = s.col;
+                y[i] = s.y + HEAD_GAP + k * ROW_STEP;
+            }
+        }
+        return new int[][] {col, y};
+    }
 
     public static void widget(TextDrawingArea[] tda) {
         RSInterface rsi = addInterface(ID);
@@ -52,10 +94,8 @@
         addRectangle(58824, ReverieWindow.INSIDE_W - 8, 1, TRACK, 0, true);
 
         /* section headers over their column */
-        addText(58716, "CHAT", tda, 0, HEAD, false, true);
-        addText(58717, "LOOKS", tda, 0, HEAD, false, true);
-        addText(58718, "LOOT", tda, 0, HEAD, false, true);
-        addText(58719, "ANNOUNCEMENTS", tda, 0, HEAD, false, true);
+        for (Section s : SECTIONS)
+            addText(s.id, s.title, tda, 0, HEAD, false, true);
 
         /* the two extras that open their own menus */
         textButton(58746, "Chat colours", "Change your chat colours", tda, 0, TEXT, 90, 20);
@@ -63,10 +103,14 @@
 
         addText(58822, "Settings save with your account.", tda, 0, MUTED, false, true);
 
-        // Counts the non-spacer entries, 13 of the 14, for the child total below.
+        // Column and y of each NAMES index; col[i] is -1 when no section lists it.
+        int[][] grid = layout();
+        int[] col = grid[0], y = grid[1];
+
+        // Counts the placed entries, 13 of the 14, for the child total below.
         int rows = 0;
         for (int i = 0; i < NAMES.length; i++) {
-            if (COL[i] < 0) continue;                       //spacer
+            if (col[i] < 0) continue;                       //unplaced
             rows++;
             addRectangle(58720 + i, ROW_W, ROW_H, ROW, 0, true);
             String name = NAMES[i];
@@ -79,9 +123,9 @@
             addRectangle(58800 + i, 10, 8, KNOB, 0, true);                 //toggle thumb
         }
 
-        // 15 fixed children (nine frame, title and footer pieces, four headers and two buttons)
-        // plus five per row: 15 + 13 * 5 = 80 slots, one for each setBounds call.
-        setChildren(7 + 8 + rows * 5, rsi);
+        // Fixed children (nine frame, title and footer pieces, one header per section and two
+        // buttons) plus five per row: 9 + 4 + 2 + 13 * 5 = 80 slots, one for each setBounds call.
+        setChildren(9 + SECTIONS.length + 2 + rows * 5, rsi);
         int c = 0;
         setBounds(15107, 15, 5, c++, rsi);
         setBounds(58713, 22, 12, c++, rsi);
@@ -93,19 +137,17 @@
         setBounds(58824, 27, 252, c++, rsi);
         setBounds(58822, 330, 264, c++, rsi);
 
-        setBounds(58716, 28, 41, c++, rsi);
-        setBounds(58717, 28, 181, c++, rsi);
-        setBounds(58718, 264, 41, c++, rsi);
-        setBounds(58719, 264, 137, c++, rsi);
+        for (Section s : SECTIONS)
+            setBounds(s.id, s.col == 0 ? LEFT_X : RIGHT_X, s.y, c++, rsi);
         setBounds(58746, 28, 259, c++, rsi);
         setBounds(58821, 124, 259, c++, rsi);
 
         for (int i = 0; i < NAMES.length; i++) {
-            if (COL[i] < 0) continue;
-            // The left column starts at x 28 and the right at x 264, the same x values as the
+            if (col[i] < 0) continue;
+            // The left column starts at LEFT_X and the right at RIGHT_X, the same x values as the
             // section headers above each column.
-            int cx = COL[i] == 0 ? 28 : 264;                //column origin
-            int ry = Y[i];
+            int cx = col[i] == 0 ? LEFT_X : RIGHT_X;        //column origin
+            int ry = y[i];
             setBounds(58720 + i, cx,       ry,     c++, rsi);     //row
             setBounds(58740 + i, cx + 6,   ry + 4, c++, rsi);     //label
             // The state word sits at offset 160, left of the track that begins at 188.
